When a signed-out reader taps a poll option, the card opens sign-in and forgets the choice. After signing in, the reader returns to an unanswered poll and has to tap the same option again, and some will assume the vote already counted.

Keep the tapped option and submit it once the reader comes back to the card signed in. Drop it if they come back still signed out, if the card is bound to a different poll, or if the card leaves the window. The selection callback must still fire once per tap, and signed-in taps must behave as now.

The need comes from how onOptionSelected splits on the login state. When isLoggedIn() returns false, the method posts NavigationEvent.OpenAuthenticationEvent(true) and does nothing else with the index, apart from handing it to onPollOptionSelected at the end. The only path to viewModel.onSelectPollOption is the signed-in branch. So the index that the reader chose is gone as soon as the method returns, even though the reader has stated a clear intention and is being asked to sign in because of it.

Take a poll whose id is p7 and a signed-out tap on index 2. Today the sign-in event is posted, the callback receives 2, and nothing is submitted. When the reader returns signed in, the card still holds p7 but has no memory of index 2, so a second tap is required. With the new behaviour, the first tap also stores the poll together with index 2, and the return to the card leads to onSelectPollOption being called with p7 and 2.

I store the choice in the view, in a small private holder with the poll and the index. The index alone is not enough, because the card can be rebound between the tap and the return. I hold the WelreVel itself rather than a copy of its id, since the id can then be read in the same way as bind and onOptionSelected read it. The store has to happen before the event is posted, in case the event is delivered synchronously and the sign-in flow starts at once.

The next question is when to look at the stored choice again. Nothing in onOptionSelected gives me a result from sign-in, because the event is posted and forgotten. A login listener on userStore would be the most direct signal, but the only thing this code asks of userStore is isLoggedIn(), and I do not want to assume more of it. The view does get one useful signal from the platform, which is onWindowFocusChanged. A separate activity or a dialog takes focus from the card's window, and focus comes back when it closes.

I prefer window focus to onWindowVisibilityChanged, because a dialog can cover the card without changing the window's visibility. Focus has a limit too: if sign-in is shown as a fragment inside the same window, focus may never change, and the choice then simply waits or is dropped on detach. That is no worse than today's behaviour. How OpenAuthenticationEvent is actually presented still has to be checked, but a separate screen is probably the case.

When focus returns, the stored choice is cleared first, whatever the login state, and is submitted only if isLoggedIn() is now true. Clearing it for a reader who is still signed out is deliberate. Suppose the reader taps index 2 on p7, backs out of sign-in, and signs in much later from somewhere else. If the choice were kept, the card could cast a vote that the reader had abandoned. With the clearing, the return while signed out sets pendingSelection to null and nothing is ever sent. The cost is that a login state written only after focus returns would lose the choice, in which case the reader taps again as today.

Recycling is the next risk. The page adapter creates a WelreVelView for the poll cell type, and the view holder binds polls into it, so one view can show several polls over its life. In bind I therefore compare the stored poll's id with the incoming item's id and drop the choice when they differ. When the ids match I keep it, because a page may well refresh its cells when the login state changes, and a rebind of p7 during sign-in should not discard the vote for p7. This relies on the refreshed poll keeping its options in the same order, which is probably true for a live poll.

Detaching also ends the wait. onDetachedFromWindow calls viewModel.dispose(), so a choice that survived it would later be submitted through a view model that has already been disposed. Setting pendingSelection to null there keeps the lifetime of the choice inside that of the view model. A static store shared by all cards would survive a detach, but it would also bring global state and the question of when an old vote expires, which is too much for this need.

Both routes to a submit now go through one private helper, submitSelection, which launches onSelectPollOption on Dispatchers.IO just as the signed-in branch does at present. A signed-in tap keeps its meaning: it reads viewModel.welreVel, and if that is null, nothing is launched. It also clears any stored choice first, so that an older index cannot be sent after a newer one. Two signed-out taps, on index 1 and then index 3, leave only 3 stored.

The callback needs care because its comment promises a call on every tap. The resumed submit is not a tap, so it must not invoke onPollOptionSelected again. For the p7 example, the callback receives 2 once, at the moment of the tap, and the later submit is silent. Any caller that counts taps through it therefore gets the same count as before.

One thing remains to be checked outside this view. A reader who signs in may already have answered p7 in an earlier session, and the resumed submit would then arrive on top of that answer. The same can happen today when a signed-in reader taps before the earlier answer has loaded, so onSelectPollOption probably has to cope with it already. I leave that rule to the view model rather than adding a second one in the card.

Tests should pin down the order of events with a userStore whose answer can be switched. A signed-out tap on index 2 followed by login and a focus gain must submit exactly once, and a second focus gain must submit nothing more. A focus gain while still signed out, a bind to another id and a detach must each leave nothing to submit, even after a later login and focus gain. A rebind to the same id must keep the choice, and the callback must have fired once in every case.

@@ -3,8 +3,9 @@
  * injects the view model and the options adapter, and registers itself as the listener for both.
  * bind then picks the layout manager and decoration for the poll mode, fills the adapter, sets
  * colours and starts loading the user's earlier answer on an IO thread. A tap comes back through
- * onOptionSelected, which either asks for sign-in or submits the choice, and onDataSetChanged
- * redraws the list. The view model is disposed on detach.
+ * onOptionSelected, which either submits the choice or keeps it and asks for sign-in. A kept
+ * choice is submitted when the window regains focus with the user signed in, and is dropped
+ * otherwise. onDataSetChanged redraws the list. The view model is disposed on detach.
  */
 package com.beldevel.pages.views.cells.poll
 
@@ -72,6 +73,11 @@
      * Called on every tap, whether or not the user is logged in.
      */
     var onPollOptionSelected: ((index: Int) -> Unit)? = null
+    /**
+     * The option a signed-out user tapped before being sent to authentication. It is null when no
+     * choice is waiting for sign-in.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -147,7 +153,12 @@
                 )
             )
         }
-        // onOptionSelected reads cellId from welreVel, so this must be set before options can be
+        // A choice waiting for sign-in belongs to one poll, so it survives a rebind of that poll
+        // but not a bind to another one.
+        if (pendingSelection?.poll?.id != item.id) {
+            pendingSelection = null
+        }
+        // onOptionSelected reads the poll from welreVel, so this must be set before options can be
         // tapped.
         viewModel.welreVel = item
         val options: List<Option> = item.pollOptionItems
@@ -201,23 +212,33 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A waiting choice must not be submitted through a disposed view model.
+        pendingSelection = null
         // Disposes the view model before the base class detaches.
         viewModel.dispose()
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Authentication takes the focus from this window, so regaining it means the user is back.
+        if (hasWindowFocus) {
+            resumePendingSelection()
+        }
+    }
+
     override fun onOptionSelected(index: Int) {
-        // A signed-out user is sent to authentication, and nothing is submitted.
+        val poll = viewModel.welreVel
+        // A signed-out user is sent to authentication, and the choice waits for their return.
         if (!viewModel.userStore.isLoggedIn()) {
+            // Stored before posting, in case the event is handled synchronously.
+            pendingSelection = poll?.let { PendingSelection(it, index) }
             DefaultEventTracker.post(NavigationEvent.OpenAuthenticationEvent(true))
         } else {
-            val cellId = viewModel.welreVel?.id
+            // A newer tap replaces any choice that is still waiting.
+            pendingSelection = null
             // If bind has not run yet, welreVel is null and no submit is launched.
-            cellId?.let {
-                CoroutineScope(Dispatchers.IO).launch {
-                    viewModel.onSelectPollOption(it, index)
-                }
-            }
+            poll?.let { submitSelection(it, index) }
         }
         // The callback fires after either branch, even when no submit was started.
         onPollOptionSelected?.invoke(index)
@@ -242,6 +263,28 @@
         setCardBackgroundColor(Color.BLACK)
         binding.questionTextView.setTextColor(Color.WHITE)
         binding.partnerHeader.setBlackoutMode()
+    }
+
+    /** An option index together with the poll it was tapped on. */
+    private class PendingSelection(val poll: WelreVel, val index: Int)
+
+    /**
+     * Submits the waiting choice if the user is now signed in. The choice is cleared either way, so
+     * an abandoned sign-in never leads to a vote later on. onPollOptionSelected is not called
+     * here, because it already fired for the tap.
+     */
+    private fun resumePendingSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        if (viewModel.userStore.isLoggedIn()) {
+            submitSelection(pending.poll, pending.index)
+        }
+    }
+
+    private fun submitSelection(poll: WelreVel, index: Int) {
+        CoroutineScope(Dispatchers.IO).launch {
+            viewModel.onSelectPollOption(poll.id, index)
+        }
     }
 }
 
